The header that shows the layout style always puts the style picture above its line of text. A screen that already shows the layout elsewhere, or has little room, cannot use this header without that 50 by 90 dp picture. Callers should be able to ask for a text-only header when they create the binder, and to switch the picture on or off later. Any header created the way it is today must look exactly as it does now, with the picture shown. The line of text must not change.

Today every holder from createViewHolder gets an ImageView with the id android.R.id.icon, sized 50 by 90 dp, above a centred TextView with the id android.R.id.title. In bind the item's theme is clamped into the range of STYLE_PICTURES and the matching drawable is set on that ImageView. Nothing in the binder can leave the picture out. So a screen that wants only the line "style · size" (plus the home page entry when the item is active) has to write its own binder. That binder would copy the text lookup against array0008 and array000a and the " · " joining, and then drift from this one.

The option fits the binder best, not HeaderItem. Whether a picture is shown depends on the screen using the binder, not on any single item. HeaderItem is also defined elsewhere and is probably shared, so I leave it as it is. I add a boolean field showPicture, a constructor that takes it, and a no-argument constructor that passes true. The settings screen builds its binder with new HeaderBinder(), so it keeps the picture and gets the same result as now. I also add isShowPicture and setShowPicture so a screen can switch the picture at run time without building a new binder. The no-argument constructor that calls this(true) still reaches the superclass's no-argument constructor through the boolean one. That is the constructor the class relies on implicitly today.

I considered deciding only in createViewHolder: either skip adding the ImageView, or give it zero size. Skipping it breaks bind, which looks the view up by android.R.id.icon and would get nothing back. Deciding only at creation time also makes the setter meaningless for holders that already exist. So createViewHolder still always adds the ImageView and only sets its first visibility from the flag. bind then sets the visibility again each time, so the visibility always follows the current flag at bind time. When the picture is off I set it to View.GONE rather than INVISIBLE, so it takes no room and the text sits right under the 16 dp top padding. I also clear its drawable so a hidden holder does not keep a bitmap it never shows. This needs an import of android.view.View, which the file does not have yet.

Take an item with theme 7, size 1 and isActive false. Today the picture gets STYLE_PICTURES[3], draw005d, because the clamp turns 7 into 3. The title is the array0008 entry for 7 joined with " · " to the array000a entry for 1. With the default binder after the change, the picture and text are the same. With new HeaderBinder(false), the ImageView is GONE with no drawable, and the title is that same two-part string. For theme -1 and an active item, the shown case still clamps to 0 and picks draw005e. The title gets the third part from str012e in both modes, because the text building sits after the picture branch and is not touched.

The clamp and its comment move into the branch that shows the picture, since the index is only needed there. The comment about item.getTheme() being used unclamped for the text stays true. When the picture is shown, the style name and the picture can still differ for a theme outside 0..3, just as before. When the picture is hidden that mismatch cannot be seen at all, which is one more reason a text-only mode is useful.

Changing the flag through setShowPicture affects only later calls to bind. Headers already on screen keep their look until the list rebinds them, so the setter's comment says this rather than letting callers expect an instant update. Recycled holders are safe either way: a holder that was hidden and is rebound with the flag on is made visible again and gets its drawable back.

The class comment claims the header shows the picture of the layout style. I extend it to say that the picture can be turned off and that the text then stands alone. The 16 dp padding, the match-parent width and the centring stay as they are. A text-only header is just shorter by the picture's height.

A test should check the following. The default binder shows the icon view with the clamped drawable, for example theme 7 giving draw005d. A binder built with false leaves the icon view GONE with no drawable while the title text equals the text from the default binder for the same item. Calling setShowPicture(true) and binding the same holder again makes the picture visible with the right drawable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,13 +24,43 @@
 
 /**
  * Shows a HeaderItem: the picture of the layout style, and a line naming the style, the size and,
- * when it is shown, the home page entry.
+ * when it is shown, the home page entry. The picture can be turned off, which leaves the line of
+ * text alone in the header.
  */
 public class HeaderBinder extends ItemBinder<HeaderItem> {
 
     /** Pictures of the layout styles, in the order of array0008. */
     private static final int[] STYLE_PICTURES = {
             R.drawable.draw005e, R.drawable.draw005c, R.drawable.draw005b, R.drawable.draw005d};
+
+    /** Whether bind shows the style picture above the text; true unless turned off. */
+    private boolean showPicture;
+
+    /** Creates a binder that shows the style picture above the text. */
+    public HeaderBinder() {
+        this(true);
+    }
+
+    /**
+     * Creates a binder that shows the style picture only when showPicture is true; otherwise the
+     * header holds just the line of text.
+     */
+    public HeaderBinder(boolean showPicture) {
+        this.showPicture = showPicture;
+    }
+
+    /** Returns whether the style picture is shown. */
+    public boolean isShowPicture() {
+        return showPicture;
+    }
+
+    /**
+     * Turns the style picture on or off. Headers already on screen keep their look until they are
+     * bound again.
+     */
+    public void setShowPicture(boolean showPicture) {
+        this.showPicture = showPicture;
+    }
 
     @Override
     public ItemHolder createViewHolder(Context context, ViewGroup parent) {
@@ -43,6 +74,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView picture = new ImageView(context);
         picture.setId(android.R.id.icon);
+        // Starts hidden when the picture is turned off; bind sets the visibility again each time.
+        picture.setVisibility(showPicture ? View.VISIBLE : View.GONE);
         header.addView(picture, new LinearLayout.LayoutParams(
                 DimensionUtil.dp(context, 50F), DimensionUtil.dp(context, 90F)));
         TextView text = new TextView(context);
@@ -55,10 +88,18 @@
     @Override
     public void bind(ItemHolder holder, HeaderItem item) {
         Context context = holder.getContext();
-        // Clamps the theme into 0..3 so any value picks a picture, e.g. theme 7 gives 3 and theme
-        // -1 gives 0.
-        int theme = Math.max(0, Math.min(item.getTheme(), STYLE_PICTURES.length - 1));
-        ((ImageView) holder.findView(android.R.id.icon)).setImageResource(STYLE_PICTURES[theme]);
+        ImageView picture = (ImageView) holder.findView(android.R.id.icon);
+        if (showPicture) {
+            // Clamps the theme into 0..3 so any value picks a picture, e.g. theme 7 gives 3 and
+            // theme -1 gives 0.
+            int theme = Math.max(0, Math.min(item.getTheme(), STYLE_PICTURES.length - 1));
+            picture.setVisibility(View.VISIBLE);
+            picture.setImageResource(STYLE_PICTURES[theme]);
+        } else {
+            // A hidden picture takes no room, so the text moves up to the top padding.
+            picture.setVisibility(View.GONE);
+            picture.setImageDrawable(null);
+        }
         // Uses item.getTheme() unclamped, so the style name and the picture can differ for a theme
         // outside 0..3. The parts are joined with " · ", for example "style · size".
         String text = ThemeColors.getArrayItem(context, R.array.array0008, item.getTheme()) + " · "
